ApiServiceTest repeats the same small pieces in several places. The "api.base.url" property name, the ready-line prefix, the app code "045", the loopback URL shape and the query-model setup are each written out more than once. stopServer also carries its own copy of "set the property, then clear the cache" instead of using the path every other URL change takes. Separately, the failed-answer check and the unreachable-server check share one test method, so a failure in the first hides the second. The class should say each thing once and report the two failures separately. No check may be lost.

The class has one job: point the app's ApiService at a stand-in server through the "api.base.url" system property, run a few calls, and leave the property and RetrofitBuilder's static cache as it found them. That job is spread over startServer, stopServer, useBaseUrl, clearServiceCache and two tests. Between them the same literals and shapes come back several times. "api.base.url" is spelled out in startServer, twice in stopServer, in useBaseUrl and in the unreachable-server part of the second test. "listening " appears twice in startServer, once as the prefix check and once for its length in the substring. "045" is set in device and again in each of the two QueryConfigModel constructions. The loopback URL "http://127.0.0.1:" + port + "/" is built once in startServer and once in the second test.

The most telling duplication is in stopServer. useBaseUrl exists so that every URL change sets the property and then empties the cache, and the class header says so. stopServer does the same two steps by hand: it branches on runUrl being null, calls clearProperty or setProperty, and then calls clearServiceCache. It only does this itself because useBaseUrl calls System.setProperty directly, and that throws a NullPointerException for a null value. So the "restore" path and the "change" path are two copies of one idea, and only one of them handles null.

I want useBaseUrl to take over the null case. With a null url it clears the property, otherwise it sets it, and then it empties the cache. stopServer then becomes server.destroy() followed by useBaseUrl(runUrl). The order stays as it is: destroy first, then the property, then the cache. The comment about System.setProperty rejecting null moves to useBaseUrl's doc comment, where the branch now lives. The unreachable-server test restores through useBaseUrl(live) in a finally block. Today that call would throw if live were ever null, and afterwards it would not, although in practice live is always set because startServer has already pointed the property at the server.

The literals become three private constants at the top of the class: the property name, the ready-line prefix and the app code. The comment that now sits in device, "Both requests in these tests carry appCode "045"", describes the code rather than that one assignment, so it goes onto the app-code constant as its doc comment. The header comment at the top of the file still holds: every URL change still sets the property and then empties the cache, and after the class the run's own property is put back.

startServer mixes launching the process with a small parser for its output. The loop reads lines until one starts with the prefix, and the assertion catches the case where readLine returns null because the process died first. I move the reading part into a helper that takes the BufferedReader and returns the port text after the prefix. It keeps the same loop, the same null check and the same "server did not start" message. startServer then only builds the process and hands the port to useBaseUrl through a loopback URL helper. The helper declares IOException in its signature, since readLine can throw it.

The URL helper needs a decision. One option is to make it take an int and parse the ready line with Integer.parseInt. That would turn a garbled ready line into a NumberFormatException where today it produces an odd URL. That is a behaviour change nobody asked for, so the helper takes the port as a String. The closed-port case passes String.valueOf(closedPort). For a ready line "listening 41235", the current code builds "http://127.0.0.1:41235/", and so does the new path: the helper gets "41235" and wraps it the same way. For a closed port of 50322, both versions give "http://127.0.0.1:50322/".

The two QueryConfigModel constructions become a helper that takes the profile key and fills in the app code. The first test calls it with ProfileKey.PAY.getValue() and the second with "no-such-profile". The fields set are the same as before, profileKey and appCode "045", so the requests on the wire do not change.

Splitting the second test is what turns the cleanup into a sharper test. aFailedAnswerGivesNoBodyAndAnUnreachableServerThrows checks two unrelated things in sequence. If the server ever starts returning a body for an unknown profile, assertNull fails and the closed-port check never runs, so a regression in the IOException path could sit behind it unseen. As two methods, one asserting the null body and one asserting the IOException, each failure is reported on its own. Every assertion stays: the assertNull, and the fail with its "expected an IOException" message. The explanatory comments go with them, about code 1 leading the splash to an empty ConfigModel, about the freshly built factory, and about why binding port 0 and closing it gives a refused port.

Splitting raises an ordering question. JUnit does not promise an order, so the unreachable test might run before or after answersAreUnwrappedFromTheEnvelope or the failed-answer test. That was already true of the combined method relative to the first test. The unreachable test puts the live URL back in its finally block through useBaseUrl, which also empties the cache. The next test's api() then goes through an Application that builds its service from the restored property. Those lines rely on the application being rebuilt per test under the Robolectric runner. That is probably so, since the existing tests already depend on it.

The callers of startServer and stopServer matter. SubscribeTest calls both directly as static methods. Their names, their public static signatures and their throws Exception stay the same. What they do stays the same too: start the process, wait for the ready line, point the property and cache at it; then destroy, restore and clear. The only difference for that caller is that the restore now goes through useBaseUrl. It has the same effect, including clearProperty when runUrl was null.

Some edge cases should behave exactly as before. If the process prints error text and exits before the ready line, readLine returns null, the helper's loop stops, and "server did not start" fails startServer as it does now. If the server prints other lines first, they are skipped, since the startsWith check is unchanged. If runUrl is null, stopServer clears the property. If it is a refused loopback port, as in the default run, it is set back to that value. In both cases the cache is emptied last.

I also considered wrapping the save-and-restore of the URL in a helper that takes a callback. The unreachable test is the only place that does it, so a callback type would add more than it removes. The try/finally stays where it is and only shrinks to use the new helpers.

A test of this refactor is mostly the existing assertions still passing. The split adds one thing of its own: a broken null-body check and a broken IOException check now show up as two separate failures, not one that masks the other. The first test still parses profileValue a second time with Gson and checks the "https://" prefix, and it still checks isMember "0" and a non-zero userId.

@@ -45,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
+    /** The one setting through which the base URL reaches the service. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    /** Start of the line the server prints once it accepts connections; its port follows. */
+    private static final String READY_PREFIX = "listening ";
+    /** Every request in these tests carries this appCode, for the config and for the query. */
+    private static final String APP_CODE = "045";
     /**
      * Shared by every test in the class and destroyed in stopServer.
      */
@@ -54,38 +60,49 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        runUrl = System.getProperty("api.base.url");
+        runUrl = System.getProperty(BASE_URL_PROPERTY);
         // Port argument "0" lets the server pick a free port and report it. Error output is merged
         // so that one reader sees every line.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/ApiServer.java", "0").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        // Lines before the ready line are skipped. If the process ends first, readLine returns
-        // null, the loop stops and the assertion below fails.
-        while (line != null && !line.startsWith("listening ")) {
-            line = out.readLine();
-        }
-        assertTrue("server did not start", line != null);
-        useBaseUrl("http://127.0.0.1:" + line.substring("listening ".length()) + "/");
+        useBaseUrl(loopbackUrl(readPort(new BufferedReader(new InputStreamReader(server.getInputStream())))));
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         server.destroy();
-        // A null runUrl means the property was unset before the class, so it is cleared, since
-        // System.setProperty rejects a null value with a NullPointerException.
-        if (runUrl == null) {
-            System.clearProperty("api.base.url");
-        } else {
-            System.setProperty("api.base.url", runUrl);
-        }
-        clearServiceCache();
+        // A null runUrl means the property was unset before the class; useBaseUrl then clears it.
+        useBaseUrl(runUrl);
     }
 
-    /** RetrofitBuilder keeps one ApiService per JVM; the next Application builds it anew. */
+    /**
+     * Lines before the ready line are skipped. If the process ends first, readLine returns null,
+     * the loop stops and the assertion fails.
+     */
+    private static String readPort(BufferedReader out) throws IOException {
+        String line = out.readLine();
+        while (line != null && !line.startsWith(READY_PREFIX)) {
+            line = out.readLine();
+        }
+        assertTrue("server did not start", line != null);
+        return line.substring(READY_PREFIX.length());
+    }
+
+    private static String loopbackUrl(String port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * RetrofitBuilder keeps one ApiService per JVM; the next Application builds it anew. A null url
+     * clears the property, since System.setProperty rejects a null value with a
+     * NullPointerException.
+     */
     private static void useBaseUrl(String url) throws Exception {
-        System.setProperty("api.base.url", url);
+        if (url == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, url);
+        }
         clearServiceCache();
     }
 
@@ -105,9 +122,15 @@
         AppInit init = new AppInit();
         init.deviceId = id;
         init.oaId = id;
-        // Both requests in these tests carry appCode "045", for the config and for the query.
-        init.appCode = "045";
+        init.appCode = APP_CODE;
         return init;
+    }
+
+    private static QueryConfigModel query(String profileKey) {
+        QueryConfigModel query = new QueryConfigModel();
+        query.profileKey = profileKey;
+        query.appCode = APP_CODE;
+        return query;
     }
 
     @Test
@@ -117,10 +140,7 @@
         assertEquals("0", user.isMember);
         assertNotEquals(0, user.userId);
 
-        QueryConfigModel query = new QueryConfigModel();
-        query.profileKey = ProfileKey.PAY.getValue();
-        query.appCode = "045";
-        ConfigModel config = api().queryConfig(query).execute().body();
+        ConfigModel config = api().queryConfig(query(ProfileKey.PAY.getValue())).execute().body();
         // profileValue arrives as a JSON string inside the config and is parsed a second time with
         // Gson.
         ConfigModel.ProfileValue value = new Gson().fromJson(config.profileValue, ConfigModel.ProfileValue.class);
@@ -128,23 +148,23 @@
     }
 
     @Test
-    public void aFailedAnswerGivesNoBodyAndAnUnreachableServerThrows() throws Exception {
-        QueryConfigModel query = new QueryConfigModel();
-        query.profileKey = "no-such-profile";
-        query.appCode = "045";
+    public void aFailedAnswerGivesNoBody() throws Exception {
         // code 1: the splash then goes on with an empty ConfigModel
-        assertNull(api().queryConfig(query).execute().body());
+        assertNull(api().queryConfig(query("no-such-profile")).execute().body());
+    }
 
+    @Test
+    public void anUnreachableServerThrows() throws Exception {
         // The live URL is kept so that the finally block can restore it whether the call throws or
         // not.
-        String live = System.getProperty("api.base.url");
+        String live = System.getProperty(BASE_URL_PROPERTY);
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port nothing listens on, so a
         // connection to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        useBaseUrl("http://127.0.0.1:" + closedPort + "/");
+        useBaseUrl(loopbackUrl(String.valueOf(closedPort)));
         try {
             // A new factory is used because the cache was just emptied, so this service is built
             // after the property names the closed port.
